The shared wallet test helpers say the same things several times over. Finding a keypad key by its label and finding a view by its class each carry their own copy of one walk through the view tree. The popup lookup is spelled out in full three times within one helper, and reading the SMS code mixes the search with the waiting through a one-element array. Make these helpers shorter and easier to follow, with each lookup written once. Every existing wallet test must keep compiling and get the same results as today.

The clearest duplication is between `key` and `find`. Both test the view they are given, return it if it fits, otherwise check for a `ViewGroup`, recurse into each child by index, return the first non-null result and finally return null. The only real difference is the test at the top: `key` wants a `TextView` whose text equals the label, `find` wants an instance of the class. Twelve lines of body stand twice for the sake of one condition.

That matters because the order of the walk is part of what these helpers promise. A screen can hold several views of the same class, and which one `find` returns depends on checking the parent before its children and the children from index zero upwards. If somebody adjusts one copy, say to skip hidden views, the other silently keeps the old rule and the two lookups disagree about the same screen.

I move the walk into a private `firstMatch`, which takes the starting view and a `Predicate<View>`. `key` passes the text comparison and `find` passes `cls::isInstance`. A predicate is the right seam since the condition is all that varies. Building `key` on top of `find` is the other idea the code suggests, but `find` stops at the first `TextView` it meets, whatever its text, so it cannot look for a particular label without a condition anyway.

`find` also carries an unchecked cast and the `@SuppressWarnings` that goes with it. Once the walk returns a plain `View`, `cls.cast` turns it into a `T` with a real check, and it passes null through unchanged. The suppression then has nothing to suppress and goes. The signatures of both methods stay as they are, which matters because the wallet tests call them directly: one looks for a `NumberPicker` with `find`, another clicks the key labelled "忘记密码？".

Take a layout holding a `TextView` reading "1" and, after it, an inner layout holding a `TextView` reading "2". Today `key(layout, "2")` rejects the outer layout, recurses into the first child, gets null, recurses into the inner layout and returns its `TextView`. With `firstMatch` the same views are tested in the same order and the same object comes back. Asking for "3" gives null both ways, and `find(layout, TextView.class)` gives the view reading "1" both ways.

The null cases hold too. A null starting view fails `instanceof` and `isInstance` alike, so both helpers return null for it, before and after. A null label still fails only when a `TextView` is actually reached, because the comparison runs inside the predicate and not while the predicate is being built.

`code` has a different kind of awkwardness. It declares a one-element `Object` array only so that the lambda given to `waitUntil` can write to it, then casts that slot to `String` at the end. The search for the row and the waiting for it are tangled together, and a reader has to work out that the last matching row wins. I put the search in `lastCode`, which has an ordinary local variable, and leave `code` to wait until that search is non-null and then return what it finds.

Say the store has three rows for a phone: type 4 with "1234", type 1 with "5678", type 4 with "9012". Today `code(phone, 4)` writes "1234" into the slot, passes over the type 1 row, overwrites the slot with "9012" and returns that. `lastCode` does the same with its local and ends on "9012". With only the type 1 row present, both versions leave the condition false, so the wait goes on.

One detail shifts here: the value returned is read from the store once more after the wait instead of being carried out of the lambda. If another code for that type arrived between the two reads, the newer one would be returned, which still fits the method's description as the code last sent. I accept that for the simpler shape. The comparison through `String.valueOf` stays, since the stored type is probably not always the same Java type as the `int` parameter.

`enterCode` spells out the path from the application to its latest popup three times, each with the qualified `RuntimeEnvironment`, so the actual condition, a popup that exists and is showing, is buried. A private `latestPopup` with an import reduces the wait to one readable line and the content view to another. I keep calling it each time instead of holding the result in a variable, because the wait has to look again on every poll; a popup captured before the wait could be null or an earlier one.

`payPassword` fetches the next started request once before its loop and again inside it. The intention is to take requests until one is for `BuyInPayPassWordActivity`, and a `do`/`while` says that with a single fetch. If the caller has queued some other screen first and the pay password screen second, both forms take two requests and stop at the second. If the queue runs out, both dereference a null request and fail at the same condition, so a missing screen still breaks the test.

The decor view is also reached through the same two-step chain in `login`, `tab` and `payPassword`. A small private `decorOf` gives it one name, which fits the rest of the cleanup: those lines then say which screen they look at and nothing more. I keep it private, as I do the other new helpers, so the set of methods the tests can call does not grow. The tests that fetch a decor view themselves are left alone.

The imports follow from this: `PopupWindow` for the return type of `latestPopup`, `RuntimeEnvironment` so the qualified name can go, and `Predicate` for the walk. I choose the standard `Predicate` over a home-made interface because the file already relies on lambdas and nothing here needs a richer type.

No check is dropped and no waiting rule is loosened, so the existing wallet tests are the right guard. What they should pin down is that digits typed through `keys` still reach the right keys, that `code` returns the latest code for the asked type when other types are present, and that `enterCode` still waits for a showing popup. I see no need for separate tests of the helpers, since a wrong lookup would probably surface at once in the screens that use them.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -16,11 +17,13 @@
 import com.dorrivik.mchat.util_.MD5;
 import com.dorrivik.mchat.widget_.password.PasswordView;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Wealth accounts for the wallet tests, made through the app's own screens as the wealth-login tests make them: a card
@@ -52,7 +55,7 @@
     /** Signs in on the wealth login screen (which saves the session the wealth requests send). */
     static void login(String phone) {
         LoginActivity login = launch(LoginActivity.class);
-        View v = login.getWindow().getDecorView();
+        View v = decorOf(login);
         type(v, R.id.et_acount, phone);
         type(v, R.id.et_password, PASSWORD);
         click(v, R.id.tv_get_code);
@@ -77,9 +80,14 @@
         return ((Number) account.get(field)).doubleValue();
     }
 
+    /** The view at the top of the activity's window. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The wealth half's main screen on one of its tabs (the first launch of a day also claims the sign-in package). */
     static View tab(MainActivity main, int radio) {
-        View root = main.getWindow().getDecorView();
+        View root = decorOf(main);
         ((RadioButton) root.findViewById(radio)).setChecked(true);
         waitUntil(() -> true);
         return root;
@@ -99,28 +107,22 @@
     }
 
     static View key(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        return firstMatch(view, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    static <T extends View> T find(View view, Class<T> cls) {
+        return cls.cast(firstMatch(view, cls::isInstance));
+    }
+
+    /** The first view that fits, a parent before its children and the children in order; null when none does. */
+    private static View firstMatch(View view, Predicate<View> fits) {
+        if (fits.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    static <T extends View> T find(View view, Class<T> cls) {
-        if (cls.isInstance(view)) {
-            return (T) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), fits);
                 if (found != null) {
                     return found;
                 }
@@ -135,35 +137,42 @@
      */
     static void payPassword(Activity caller, String password) {
         ShadowActivity shadow = Shadows.shadowOf(caller);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        while (!request.intent.getComponent().getClassName().equals(BuyInPayPassWordActivity.class.getName())) {
+        ShadowActivity.IntentForResult request;
+        do {
             request = shadow.getNextStartedActivityForResult();
-        }
+        } while (!request.intent.getComponent().getClassName().equals(BuyInPayPassWordActivity.class.getName()));
         BuyInPayPassWordActivity screen = launch(BuyInPayPassWordActivity.class, request.intent);
-        keys(screen.getWindow().getDecorView(), password);
+        keys(decorOf(screen), password);
         ShadowActivity result = Shadows.shadowOf(screen);
         shadow.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The SMS code last sent to the phone for that type (login/send_vcode). */
     static String code(String phone, int type) {
-        Object[] code = new Object[1];
-        waitUntil(() -> {
-            for (Map<String, Object> row : server.store.where("wealthVcodes", "phone", phone)) {
-                if (String.valueOf(row.get("type")).equals(String.valueOf(type))) {
-                    code[0] = row.get("code");
-                }
+        waitUntil(() -> lastCode(phone, type) != null);
+        return (String) lastCode(phone, type);
+    }
+
+    /** The code on the last row stored for that phone and type, null while there is none. */
+    private static Object lastCode(String phone, int type) {
+        Object code = null;
+        for (Map<String, Object> row : server.store.where("wealthVcodes", "phone", phone)) {
+            if (String.valueOf(row.get("type")).equals(String.valueOf(type))) {
+                code = row.get("code");
             }
-            return code[0] != null;
-        });
-        return (String) code[0];
+        }
+        return code;
+    }
+
+    /** The popup the app opened last, null when it has opened none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Types the code into the code popup (popupwindow_add_bank) and presses its confirm button. */
     static void enterCode(String code) {
-        waitUntil(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        View popup = latestPopup().getContentView();
         find(popup.findViewById(R.id.verify_code_view), EditText.class).setText(code);
         click(popup, R.id.tv_sure);
     }
